The second test in the army move allowance tests checks woods, water, roads, an enemy army and an all-cavalry army one after another on the same world. Each later check therefore inherits every earlier change, and a failure names none of the rules. Each rule should have its own test on a fresh world, so that a failure points at the rule that broke. Some rules are also only half pinned down. What a move into woods leaves over is never checked. Leaving a road is never checked. Whether the cavalry allowance can turn a corner is never checked.

The file's header comment states the design: terrain, roads, an enemy army and an all-cavalry army are set up one after another on the same world. Each later check also carries the earlier changes. That is what terrainRoadsCavalryAndEnemiesChangeTheReach does. It puts terrain 0 on 6,5 and terrain 7 on 4,5. Then it lays a road down x = 5 from y = 5 to 11, drops a blue army on 5,7, and finally builds a cavalry army at 1,1 in the same method.

The problem is twofold. First, a single JUnit method stops at its first failed assertion. If the woods rule breaks, the road, enemy and cavalry rules are never checked at all. The method name also says nothing about which rule is at fault. Second, the enemy checks run on a world that still has woods next to the army and water on its other side. If one of those rules changed, the enemy assertions could pass or fail for reasons unrelated to the enemy.

The fix is to split the method into one test per rule from the class javadoc: woods, water, road to road, an enemy that cannot be passed, and cavalry with 6. JUnit 4 builds a new instance of the test class for every test method, and rules is an instance field initialised with new RulesWorld(). So every test gets its own world for free. No extra setup or teardown method is needed. Because of that, I keep the field and the reaches helper exactly as they are.

Every existing assertion survives with the same coordinates and the same expectation. Each one now runs on a world that holds only the setup its rule needs. The woods test keeps 6,5 reachable and 7,5 not. The water test keeps 4,5 unreachable. The road test keeps 5,9 reachable and 5,10 not. The enemy test keeps 5,6 reachable and 5,7 and 5,8 not. The cavalry test keeps the 6 points, 1,4 and not 1,5.

I checked that removing the neighbouring setup does not change any of these answers. Take the enemy case with the road and without the woods at 6,5. Going around the blue army means 5,6 at cost 1, then 6,6 at 2, then 6,7 at 2. That totals 5, more than 4, so 5,8 stays out of reach as before. The woods did not decide it before either, since that route never touches 6,5.

With the rules apart, I can sharpen each one where the old method left a gap.

For woods, the javadoc says a woods tile costs 4, the whole allowance. The test only shows the tile can be entered. I move the army there with the same setSelected and moveSelectedArmyHere calls the first test already uses. Then I pin getMpRemaining at 0, and that neither 7,5 nor the open neighbour 6,6 is reachable any more. Under the present lines nothing checks what the woods move leaves over. Under the new ones, a woods cost of 2 would leave 2 points and make 6,6 reachable, which the test would catch.

For water, "cannot be entered" should mean more than "too expensive". I add a check that the army still reaches 5,4 and 4,4, at 2 and 4 points. That shows the army has points left and it is the terrain that refuses 4,5.

For roads, the javadoc prices only road to road. Leaving the road should be ordinary open ground again. With the road along x = 5, two road steps cost 2 and one open step onto 6,7 costs 2, so 6,7 is reachable. Without the road, 6,7 would cost 6. The tile 6,8 costs 5 via 5,8, or 6 via 5,7 and 6,7, so it stays out. The enemy test gets its own copy of the road loop. Since the march is blocked at 5,7, I also assert that 5,9 is no longer reachable, although the road test shows it is reachable on an empty road.

For cavalry, the 6 points are only checked in a straight line. I add 2,3, one across and two down for 6, as reachable, and 3,3 at 8 as not. That matches what the first test shows for infantry with 6,6: the allowance is spent per tile stepped, not only down a column.

The rules that split the assertions out of one method are simple. A check keeps its exact coordinates, and no assertTrue becomes assertFalse or the reverse. The old method name disappears, but no other code refers to test methods by name.

Finally, the header comment becomes false after the split. It says every later check carries the earlier changes. I rewrite it to say that each rule has its own test on a fresh world. The class javadoc listing the costs stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks which tiles an army may move to on a RulesWorld, asking isPossibleMoveTile after the move
- * tiles have been recomputed. Terrain, roads, an enemy army and an all-cavalry army are set up one
- * after another on the same world, so each later check also carries the earlier changes.
+ * tiles have been recomputed. Each rule (woods, water, roads, an enemy army, an all-cavalry army)
+ * has its own test on a fresh world, so a failing check names the rule that broke and no check
+ * depends on changes that another one left behind.
  */
 package com.brarorio.operational.mapobject.movement;
 
@@ -55,28 +56,65 @@
     }
 
     @Test
-    public void terrainRoadsCavalryAndEnemiesChangeTheReach() {
+    public void woodsTakeTheWholeAllowance() {
         OpArmy army = rules.army(rules.reds, 5, 5, 2);
         rules.world.getTileObject(6, 5).setTerrainAtTile(0);
-        rules.world.getTileObject(4, 5).setTerrainAtTile(7);
-        // The army can enter the tile set to terrain 0 but not go past it to 7,5, while it cannot
-        // enter the tile set to terrain 7 at all.
+        // The army can enter the tile set to terrain 0 but not go past it to 7,5.
         assertTrue(reaches(army, 6, 5));
         assertFalse(reaches(army, 7, 5));
+
+        rules.world.getArmyList().setSelected(army, rules.world.getTileGrid(), rules.world);
+        rules.world.getArmyList().moveSelectedArmyHere(rules.world.getTileObject(6, 5), rules.world.getTileGrid(), rules.world);
+        assertEquals(6, army.getTileObject().getX());
+        // Entering the woods cost all 4 points, so not even a neighbouring open tile is left.
+        assertEquals(0, army.getMpRemaining());
+        assertFalse(reaches(army, 7, 5));
+        assertFalse(reaches(army, 6, 6));
+    }
+
+    @Test
+    public void waterCannotBeEntered() {
+        OpArmy army = rules.army(rules.reds, 5, 5, 2);
+        rules.world.getTileObject(4, 5).setTerrainAtTile(7);
+        // The tile set to terrain 7 cannot be entered at all, although the army has the points
+        // for the open tiles on its other sides.
         assertFalse(reaches(army, 4, 5));
+        assertTrue(reaches(army, 5, 4));
+        assertTrue(reaches(army, 4, 4));
+    }
 
+    @Test
+    public void roadToRoadCostsOne() {
+        OpArmy army = rules.army(rules.reds, 5, 5, 2);
         for (int y = 5; y < 12; y++) {
             rules.world.getTileObject(5, y).setRoadAtTile(true);
         }
         // Along the road from 5,5 each step costs 1, so 4 points reach 5,9 but not 5,10.
         assertTrue(reaches(army, 5, 9));
         assertFalse(reaches(army, 5, 10));
+        // Leaving the road is an open step again: two road steps and one off the road reach 6,7,
+        // while 6,8 would cost 5.
+        assertTrue(reaches(army, 6, 7));
+        assertFalse(reaches(army, 6, 8));
+    }
+
+    @Test
+    public void anEnemyOnTheRoadStopsTheMarch() {
+        OpArmy army = rules.army(rules.reds, 5, 5, 2);
+        for (int y = 5; y < 12; y++) {
+            rules.world.getTileObject(5, y).setRoadAtTile(true);
+        }
         // an enemy on the road stops the march there
         rules.army(rules.blues, 5, 7, 1);
         assertTrue(reaches(army, 5, 6));
         assertFalse(reaches(army, 5, 7));
         assertFalse(reaches(army, 5, 8));
+        // nor is the road beyond the enemy reached, which an empty road would allow
+        assertFalse(reaches(army, 5, 9));
+    }
 
+    @Test
+    public void anAllCavalryArmyHasSixPoints() {
         UnitXml horse = new UnitXmlFactory().getNewBasicUnitXmlForTests(rules.reds);
         horse.mainType = 1;
         OpArmy cavalry = rules.army(rules.reds, 1, 1, 2, horse);
@@ -85,5 +123,9 @@
         assertEquals(6, cavalry.getMpRemaining());
         assertTrue(reaches(cavalry, 1, 4));
         assertFalse(reaches(cavalry, 1, 5));
+        // The three open tiles may also turn a corner: one across and two down reaches 2,3, while
+        // 3,3 would cost 8.
+        assertTrue(reaches(cavalry, 2, 3));
+        assertFalse(reaches(cavalry, 3, 3));
     }
 }
